The task tab page forgets where the user was whenever it is rebuilt. After a configuration change or a process restore, the framework recreates the fragment without the category it was given, so it silently falls back to the default audition tab. Returning from the back stack or recreating the view also drops back to the first content page and re-expands a header the user had collapsed. The page should come back showing the same category, the same selected content page and the same header state. Content fragments that ask whether the app bar is expanded should get the restored answer.

Today the category reaches this fragment only through the public `category` field, which `newInstance` sets on a fresh instance. Nothing puts it into the arguments or into saved state. When Android recreates the fragment itself, after rotation or after process death, it builds the instance with the no-argument constructor. So `category` is null in `onCreate`, and the existing fallback quietly builds `new TaskTab(1, "任务书城")`. A user looking at a type 0 ("material") tab comes back to a type 1 tab, with the wrong presenter type, the wrong header image and the wrong element-reporting key.

The second loss is the selected content page. `onCategoriesLoaded` always creates a new `TaskTabAdapter` and calls `pager.setAdapter`, and a ViewPager2 with a new adapter starts at position 0. With three tabs and the user on the third one, any rebuild of the view shows the first again. That happens after recreation and also after a back-stack round trip, where the instance survives but `onCreateView` and `onViewCreated` run again. The same applies to `appBarExpanded`. The field survives a back-stack trip, but the new `AppBarLayout` starts expanded, and the offset listener then reports offset 0 and sets the field back to true. After a real recreation the field simply starts as true.

The smallest fix that stays within this fragment is to save and restore the state it owns. `onSaveInstanceState` stores the category's type and title, the current page index and the expanded flag. `onCreate` reads them back before it builds the presenter, because `TabPresenterImpl` takes `category.getType()` and the category must be right by then. I can rebuild the category with the same two-argument `TaskTab` constructor the fallback already uses, together with `getType()` and `getTitle()`, both already called in this file. That needs no change to `TaskTab`. Moving the category into fragment arguments would be the more usual Android pattern, but `newInstance` is called from the index fragment with a `TaskTab` object. Making that work would require `TaskTab` to be Parcelable or Serializable, which I can't assume. Saved state with two primitives avoids the question. The restore only applies when `category` is still null, so a category set through `newInstance` always wins.

For the page, I keep a `pendingPage` field, -1 when there is nothing to restore. In `onCategoriesLoaded`, after the adapter is set and the indicator is bound, I call `pager.setCurrentItem(pendingPage, false)` when `pendingPage` is greater than 0 and smaller than `categories.size()`, and then clear it. The selection is made without animation, so the user does not see the pager slide from the first page. It comes after `indicator.bind(new ViewPager2Host(pager))` so the indicator probably picks up the change through its page callback rather than showing the first tab as selected. The size check matters because the list may be shorter on the next load. If the saved index was 4 and only three tabs come back, the pager stays on 0 and no out-of-range index is passed to `setCurrentItem`.

`pendingPage` is cleared only on the success path. When `categories` is null, the no-connection tip is shown and the value is kept. A later success through the retry button, which calls `presenter.selectTab` again, still lands on the remembered page.

A small helper decides what "current page" means. If `pager` exists and already has an adapter, it returns `pager.getCurrentItem()`. Otherwise tabs have not loaded yet and it returns `pendingPage`. Both `onSaveInstanceState` and a new `onDestroyView` use it. `onDestroyView` copies the page into `pendingPage` before the view goes away, which covers the back-stack case where no Bundle is involved. `onSaveInstanceState` can also run after `onDestroyView`. The stale `pager` reference then still reports the same index that was just copied, so both paths agree.

For the header, `onViewCreated` collapses the new `AppBarLayout` with `setExpanded(false, false)` when `appBarExpanded` is false. The existing listener is already attached at that point. I expect it to report the collapsed offset on the next layout, so `appBarExpanded` stays false rather than being reset by a default expanded layout. That keeps `isAppBarExpanded()` accurate for `TaskContentFragment`, which asks its parent fragment whether the bar is expanded. When the flag is true, nothing new happens and the bar starts expanded as before.

Walking through an example. Today, a type 0 tab on page 2 of 3 with the header collapsed comes back from rotation as type 1, page 0, expanded. With the new code, the Bundle holds type 0, its title, page 2 and expanded false. `onCreate` rebuilds the type 0 category, the presenter is built for type 0, and the header collapses. When `selectTab` answers, the pager jumps to index 2. A second example is a fresh fragment from `newInstance` with no saved state. `pendingPage` stays -1 and `appBarExpanded` stays true, so the check `pendingPage > 0` is false and `onCategoriesLoaded` behaves exactly as it does now.

A few edge cases. If a saved title is missing, I fall back to the same "任务书城" default literal the fallback already uses. If `getTitle()` returns null, I store null and the default applies on restore. If the type key is absent, the category is not rebuilt from state and the existing type 1 fallback still runs. The key names are private to this fragment's own saved state, and they are not read by any server or stored anywhere beyond the Bundle, so their choice carries no compatibility burden.

Comments have to follow the behaviour. The doc on `category` currently says only `newInstance` sets it and that a null value becomes a type 1 tab. It needs to mention restoration from saved state. The doc on `onCategoriesLoaded` should say that a remembered page is reselected when it is still in range and is kept across a failed load.

A test should pin down several things. Recreating a fragment built from a type 0 tab keeps type 0 and its title, and the presenter receives 0. A remembered page within range is selected after tabs load, and one beyond the new size leaves the pager at 0. A null load keeps the remembered page for the retry. A collapsed header is reported as not expanded after the view is rebuilt. A fresh `newInstance` fragment still starts on the first page with the header expanded.

@@ -44,8 +44,14 @@
 
 public class TaskTabFragment extends ReportAndroidXFragment implements TaskTabContract.TabView {
 
-    /**
-     * Set by newInstance. If it is still null, onCreate substitutes a type 1 tab.
+    private static final String STATE_CATEGORY_TYPE = "task_tab_category_type";
+    private static final String STATE_CATEGORY_TITLE = "task_tab_category_title";
+    private static final String STATE_PAGE = "task_tab_page";
+    private static final String STATE_APP_BAR_EXPANDED = "task_tab_app_bar_expanded";
+
+    /**
+     * Set by newInstance, or rebuilt from saved state when the framework recreates the fragment.
+     * If it is still null, onCreate substitutes a type 1 tab.
      */
     public TaskTab category;
     public ViewPager2 pager;
@@ -60,6 +66,12 @@
     public boolean appBarExpanded = true;
 
     /**
+     * Page to reselect once tabs arrive, or -1 for none. Kept across a failed load so a
+     * successful retry still lands on it.
+     */
+    private int pendingPage = -1;
+
+    /**
      * offset runs from 0 when expanded to -totalScrollRange when collapsed. With a range of 300,
      * an offset of -150 sets alpha 0.5. A zero range returns early, which avoids dividing by zero.
      */
@@ -143,7 +155,8 @@
     /**
      * Ignored when the fragment has no host or its views are not yet bound. A null list means
      * failure. The offscreen limit equals the tab count, so every page stays created, and the
-     * indicator is hidden when there is only one tab.
+     * indicator is hidden when there is only one tab. A remembered page is reselected when it is
+     * still within the new tab count.
      */
     @Override
     public void onCategoriesLoaded(List<TaskTab> categories) {
@@ -172,6 +185,21 @@
         container.setAdjustMode(false);
         indicator.setContainer(container);
         indicator.bind(new ViewPager2Host(pager));
+        if (pendingPage > 0 && pendingPage < categories.size()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * The pager's own position once tabs are shown, otherwise the page still waiting to be
+     * restored.
+     */
+    private int currentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     /**
@@ -234,6 +262,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (category == null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+                category = new TaskTab(savedInstanceState.getInt(STATE_CATEGORY_TYPE),
+                        savedInstanceState.getString(STATE_CATEGORY_TITLE, "任务书城"));
+            }
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
         if (category == null) {
             category = new TaskTab(1, "任务书城");
         }
@@ -247,6 +283,27 @@
         if (presenter != null) {
             presenter.unregister();
         }
+    }
+
+    /**
+     * Remembers the page so a view rebuilt from the back stack opens where the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY_TYPE, category.getType());
+            Object title = category.getTitle();
+            outState.putString(STATE_CATEGORY_TITLE, title == null ? null : title.toString());
+        }
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
     }
 
     /**
@@ -269,6 +326,9 @@
         headerBgBottom = view.findViewById(R.id.task_header_bg_view_bottom_layer);
         indicator = view.findViewById(R.id.task_tab_ind);
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onOffsetChanged(layout, offset));
+        if (!appBarExpanded) {
+            appBar.setExpanded(false, false);
+        }
 
         View simpleClickView = view.findViewById(R.id.task_header_simple_click_view);
         simpleClickView.setOnClickListener(v -> onClick(v));
